The edit test on the task card is meant to prove that editing moves a task to the next day, but it computes "tomorrow" as the current instant plus 24 hours. On a day when daylight-saving time ends, that instant can still fall on today. The expected date is also read from the clock at a different moment than the task's own date. Near a DST change or near midnight the test can fail although the app is fine. It should check a true calendar move from the task's day to the next one, and confirm where the task started.

The edit test clicks the card's edit button and takes the latest dialog. It writes a raw millisecond value into the dialog's public startDate, clicks done, drains the main looper and then compares the stored date with LocalDate.now().plusDays(1).toString(). The value it writes is System.currentTimeMillis() + 24 * 3600 * 1000L. The comment says only the resulting day matters, which assumes that 24 hours from now is always tomorrow. That assumption is the weakness.

It does not hold on a day with 25 hours. Say the run starts at 00:30 local time on the day the clocks go back. Twenty-four hours later the wall clock reads 23:30 on that same day, so the dialog gets a start date on today's date. The row keeps today, and the assertion expects tomorrow, so the test fails with nothing wrong in the app. Before a 23-hour spring-forward day the same arithmetic can overshoot into the day after tomorrow for a run late in the evening. The dialog probably turns startDate into a day using the default zone, so wall-clock arithmetic is what counts here, not elapsed time.

There is a second, smaller source of flakiness: the clock is read three separate times. setUp calls LocalDate.now() when it writes the task. The test body reads System.currentTimeMillis() for the new start date and then calls LocalDate.now() again in the assertion. If midnight falls between the second and third reads, the results disagree. For example, millis taken at 23:59:59 on day D give D+1, while the assertion, evaluated just after midnight, expects D+2. The test cannot pass in that case either.

My fix is to read the calendar date once, in setUp, and keep it in a new field, today. The task is written for that day. The edit test derives its target as today.plusDays(1), both for the value it hands the dialog and for the string it expects back. That makes the input and the expectation one value, so they can no longer drift apart, whatever the clock does during the run.

For the millisecond value I take noon of the target day in ZoneId.systemDefault(), via atTime(12, 0), atZone and toInstant().toEpochMilli(). Noon is twelve hours from either midnight, so a one-hour DST shift, or any plausible offset handling in the dialog, cannot push it onto a neighbouring day. I could have used atStartOfDay instead, but midnight is exactly the boundary that a zone mismatch would slip across, so noon is the safer choice. I also thought about adding Period.ofDays(1) to a ZonedDateTime of now. That would respect DST, but it still carries the current time of day and still reads the clock separately from setUp, so it fixes only half the problem. I keep the conversion in a small static helper, noonOf(LocalDate), so the intent has a name and the test body reads as "noon tomorrow".

I also want the test to show that the edit changed something. Before clicking edit, it now asserts that the stored date is today.toString(). Without that check, the test would still pass if the row had somehow been stored for tomorrow from the start, and it would prove nothing about editing. This is an added check; nothing existing is loosened. The final date assertion and the "Task edit successfully" toast assertion stay exactly as strict as before.

One edge remains that this does not cover. If midnight passes between writing the task in setUp and building the activity, the board's first load might not put the task in the today list, and card() would find no child. That window is a few statements long and is a separate concern from the edit arithmetic, so I leave card() and the build order as they are. The delete test never uses a date beyond setUp's task, so apart from the task now being written for the stored today, it is untouched.

A java.time.ZoneId import is needed next to the existing LocalDate import. The comment inside the edit test that claims adding a day in milliseconds is fine is now false, so I replace it with one that says why a calendar day at noon is used. The file header says the edit test "expects the stored date to move to tomorrow" and that the task is written "for today". I reword both so they describe a date read once in setUp and a move to the next calendar day.

With the new lines, take that same 00:30 run on a fall-back day D. setUp stores D, and the pre-check sees D. The dialog receives noon on D+1, and the row ends up with D+1, which matches the expected tomorrow.toString(). Take a run whose body straddles midnight instead. today is still D from setUp, the dialog still gets noon on D+1, and the expectation is still D+1, so the result does not depend on when midnight arrives. On an ordinary day at an ordinary hour, the test sends a different time of day than before but checks the same date, so nothing about the app's behaviour is asserted any differently.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the edit and delete buttons on a task card. setUp writes one Work task for
- * today before building the board, so the task is the first card in the today list, and it keeps
- * the DAO for checking results. The edit test sets the edit dialog's start date directly instead
- * of going through a picker, then expects the stored date to move to tomorrow. The delete test
- * confirms through the dialog's delete entry.
+ * Robolectric tests for the edit and delete buttons on a task card. setUp reads today's date once
+ * and writes one Work task for it before building the board, so the task is the first card in the
+ * today list, and it keeps the DAO for checking results. The edit test sets the edit dialog's start
+ * date directly, to noon of the next calendar day, instead of going through a picker, then expects
+ * the stored date to move to that day. The delete test confirms through the dialog's delete entry.
  */
 package com.ralrazo.reminder.event.businesscalendars.tasks;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /** A card's edit button re-dates its task through the edit dialog; its delete button removes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,14 @@
     Event task;
     ActivityAllTasks activity;
     EventDao dao;
+    /** The day the task is written for, read once so that every date in a test derives from it. */
+    LocalDate today;
 
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        task = TaskBoardTest.task("Call bank", LocalDate.now(), "Work");
+        today = LocalDate.now();
+        task = TaskBoardTest.task("Call bank", today, "Work");
         // Built after the row exists so that the board's first load includes it.
         activity = Robolectric.buildActivity(ActivityAllTasks.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -65,17 +69,25 @@
         return ((RecyclerView) activity.binding.rvTodayTask).getChildAt(0);
     }
 
+    /** Noon of the given day in the default zone, far enough from either midnight that no DST shift moves it. */
+    static long noonOf(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void editMovesTheTaskToItsNewDay() throws Exception {
+        LocalDate tomorrow = today.plusDays(1);
+        // The task starts on the day setUp wrote it for, so the check below shows a real move.
+        assertEquals(today.toString(), dao.queryForId(task.getEventId()).getDate());
         card().findViewById(R.id.ivEdit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Adds one day in milliseconds; only the resulting day is compared below.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        ((app.dialog.EditEventDialog) dialog).startDate = tomorrow;
+        // One calendar day ahead at noon rather than 24 hours from now, so that neither a
+        // daylight-saving change nor a run close to midnight lands it on another day.
+        ((app.dialog.EditEventDialog) dialog).startDate = noonOf(tomorrow);
         dialog.findViewById(R.id.actionDone).performClick();
         // Drains what the done click posted before the stored row is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(LocalDate.now().plusDays(1).toString(), dao.queryForId(task.getEventId()).getDate());
+        assertEquals(tomorrow.toString(), dao.queryForId(task.getEventId()).getDate());
         assertEquals("Task edit successfully", ShadowToast.getTextOfLatestToast());
     }
 
